The online-config tests spell out the same fixtures by hand in several places. The code-200 wrapper and its encoding are typed once for the served config and twice more for the cached config file. The version-check reply is written out four times, always next to a config at the same version with check_interval 1. The reflective read of the downloader's pending retries is repeated in two tests. If any of these forms changes, the copies can drift apart without anyone noticing. Each form should be stated once, with every test behaving and checking exactly what it does today.

The test class builds its server and cache fixtures inline. serveConfig wraps a config as {"code":200,"data":...}, encodes it with UpDecode.encodeTextForString and registers it at CONFIG_PATH. Its comment says the same form is written to the cache file. Two tests, theCachedConfigIsUsedWhenTheServerFails and failedChecksAreRetriedThreeTimesThenThePeriodicCheckGoesOn, repeat that wrapper and that encode call character for character inside a StringUtils.saveStringToFile call. So the served form and the cached form only match because the copies were kept in step by hand.

The version check has the same problem. Four lines build "{\"code\":200,\"version\":\"v1\"}" or the v2 variant as literals. Each one comes right after serveConfig(config(sameVersion, 1, "")). In thePeriodicCheckDownloadsTheConfigOnlyWhenItsVersionChanges and aNewConfigRemovesTheAdaptersOfDroppedNetworks, the pair is always "serve version X with a one-second check interval, and have the check report X". The tests mean that as one step but write it as two. If a literal were mistyped, for example the config at v2 with the check still saying v1, the periodic test would wait for a refetch that never comes. Nothing ties the two halves together.

The third copy is the reflection on ResourceDownloader. Both promoImagesAndTheResourceZipAreDownloadedCheckedAndUnzipped and aMissingResourceZipIsFetchedUpToItsRetryLimitThenOtherRetriesStillRun get the private field retryQuests, call setAccessible on it, and cast the value to Map<?, ?> before calling isEmpty. One does it in a plain assertTrue, the other inside a waitFor lambda. The reflection is the same both times; only the way the result is used differs.

The fix is small helpers next to serveConfig and count. One builds the encoded response form from a config string. serveConfig then uses that helper, and so does a second helper that writes the same string to ConfigKeys.ONLINE_CONFIG_FILE through StringUtils.saveStringToFile with RuntimeEnvironment.getApplication() as context. That is the context both tests already put in their ctx variable, so the file lands in the same place. A third helper takes a version, serves config(version, 1, "") and registers the check reply for that version. A fourth reads the downloader's retry map.

I considered a serveCheck(version) helper on its own, separate from the combined one. In this class the check reply never appears without the matching config at interval 1. A separate helper would only move the literal and leave the pairing for each test to get right. The combined helper makes the pairing impossible to get wrong. If a later test wants a mismatched check reply, it can still call server.reply directly. I also considered giving the cache helper a version-and-interval signature like the config builder. The two cached tests use different intervals, 600 and 1, and config already takes those. So the helper takes a finished config string, just as serveConfig does, and the call sites stay readable: cacheConfig(config("v1", 600, "")).

An example with the current code: in the periodic test, serveConfig(config("v2", 1, "")) followed by server.reply(CHECK_PATH, "{\"code\":200,\"version\":\"v2\"}") registers a config with "version":"v2", "check_interval":1 and no netB entry, plus a check reply with version v2. With the helper, serveVersion("v2") builds exactly config("v2", 1, "") and the reply string "{\"code\":200,\"version\":\"" + "v2" + "\"}". That joins to the same literal, so the server holds byte-identical responses. For v1 the config includes netB under interstitial p1, and the check reply reads {"code":200,"version":"v1"} under both versions of the code.

For the cache: in the failing-check test the file content is currently UpDecode.encodeTextForString("{\"code\":200,\"data\":" + config("v1", 1, "") + "}", null). After the change it is encoded(config("v1", 1, "")), which is the same concatenation passed to the same encoder with null. The file name and context are unchanged, so the library reads what it reads today. The order also stays the same: the cache is written first, then CacheStore.putLong stores the last config time, then init runs. The ctx local remains because putLong still uses it. In the cached-config test, ctx is still needed later to delete the file.

There are a few edge cases. Callable.call may throw, so the retry-map helper can declare throws Exception and still be used inside the waitFor lambda in the missing-zip test. The helper fetches ResourceDownloader.getInstance() on every call, just as the inline lambda did. If the singleton were replaced mid-test, the helper would read the live instance exactly as before. setAccessible moves into the helper, so it now runs on each poll rather than once. That is harmless and costs nothing noticeable at 50 ms polling.

The comments need care. serveConfig's comment points to "the cache file below", which will no longer be the place where the form is written out. The explanation of the form moves to the encoding helper, and serveConfig's comment names the cache helper as the other user. The periodic test's comment about check_interval 1 stays next to the first serveVersion call, where it is still accurate. The comment in the missing-zip test, "After the last retry, no retry may remain queued.", stays directly above the wait. The comment "A cached config is written, and nothing is registered at CONFIG_PATH" stays true, because the cache helper writes only the file and registers nothing on the server.

No check is dropped or loosened. The promo test still asserts the retry map is empty after its sleep. The missing-zip test still waits up to its 2-second budget for the map to empty. Every count, version and containsKey assertion keeps its expected values, and the waitFor budgets of 5, 8, 12 and 7 seconds stay as they are. startAndAwait, expectResolve, tearDown and the mid-test tearDown/setUp sequence are untouched.

The imports need no change. Field is still used by reset, tearDown and the new reflection helper. Map is still used for the loaded-ads map and the helper's return type. UpDecode, StringUtils and RuntimeEnvironment are all still referenced from the helpers or elsewhere in the class.

The tests still pin down the same behaviour. The served config resolves into ad configs and SdkConfig settings. The cached file and then the bundled config take over when the server fails. A version change triggers a refetch and prunes netB's adapter. Failed resources are retried up to the limit and the retry queue drains. What the refactor adds is that any future change to the response wrapper, the check reply or the downloader's internals needs to be made in one place only.

@@ -137,14 +137,39 @@
                 + "\"exit\":{\"enabled\":1,\"custom_strategy\":\"list\",\"networks\":[{\"network_name\":\"inner\"}]}}" + extra + "}";
     }
 
+    /** The response form: wrapped as code 200 with the config under data and encoded by UpDecode. */
+    private static String encoded(String config) {
+        return UpDecode.encodeTextForString("{\"code\":200,\"data\":" + config + "}", null);
+    }
+
     private void serveConfig(String config) {
-        // Wrapped as code 200 with the config under data and encoded by UpDecode, the same form
-        // written to the cache file below.
-        server.reply(CONFIG_PATH, UpDecode.encodeTextForString("{\"code\":200,\"data\":" + config + "}", null));
+        // The same encoded form is written to the cache file by cacheConfig.
+        server.reply(CONFIG_PATH, encoded(config));
+    }
+
+    /** Writes the config to the cache file in the form the server sends. */
+    private static void cacheConfig(String config) {
+        StringUtils.saveStringToFile(RuntimeEnvironment.getApplication(), ConfigKeys.ONLINE_CONFIG_FILE, encoded(config));
+    }
+
+    /**
+     * Serves the config of the given version with check_interval 1, and a version check that
+     * reports that same version.
+     */
+    private void serveVersion(String version) {
+        serveConfig(config(version, 1, ""));
+        server.reply(CHECK_PATH, "{\"code\":200,\"version\":\"" + version + "\"}");
     }
 
     private int count(String path) {
         return (int) server.received.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The downloader's queued retries, read from its private retryQuests map. */
+    private static Map<?, ?> pendingRetries() throws Exception {
+        Field retries = ResourceDownloader.class.getDeclaredField("retryQuests");
+        retries.setAccessible(true);
+        return (Map<?, ?>) retries.get(ResourceDownloader.getInstance());
     }
 
     /** Waits, letting the library's timers run 8 times faster than real time. */
@@ -190,8 +215,7 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // A cached config is written, and nothing is registered at CONFIG_PATH, so the fetch fails
         // and the cache supplies v1.
-        StringUtils.saveStringToFile(ctx, ConfigKeys.ONLINE_CONFIG_FILE,
-                UpDecode.encodeTextForString("{\"code\":200,\"data\":" + config("v1", 600, "") + "}", null));
+        cacheConfig(config("v1", 600, ""));
         startAndAwait();
         assertNotNull(OnlineConfig.getInstance().getInterstitialConfig("INTERSTITIAL_p1"));
         assertEquals("v1", SdkConfig.getInstance().getConfigVersion());
@@ -210,17 +234,15 @@
 
     @Test
     public void thePeriodicCheckDownloadsTheConfigOnlyWhenItsVersionChanges() throws Exception {
-        serveConfig(config("v1", 1, ""));
         // check_interval 1 means a check every second; while the check reports v1, the config is
         // fetched only once.
-        server.reply(CHECK_PATH, "{\"code\":200,\"version\":\"v1\"}");
+        serveVersion("v1");
         startAndAwait();
         waitFor(() -> count(CHECK_PATH) >= 2, 5);
         assertEquals(1, count(CONFIG_PATH));
 
         // Once the check reports v2, the config is fetched again and SdkConfig's version follows.
-        serveConfig(config("v2", 1, ""));
-        server.reply(CHECK_PATH, "{\"code\":200,\"version\":\"v2\"}");
+        serveVersion("v2");
         waitFor(() -> "v2".equals(SdkConfig.getInstance().getConfigVersion()), 5);
         assertEquals(2, count(CONFIG_PATH));
     }
@@ -228,8 +250,7 @@
     @Test
     public void failedChecksAreRetriedThreeTimesThenThePeriodicCheckGoesOn() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        StringUtils.saveStringToFile(ctx, ConfigKeys.ONLINE_CONFIG_FILE,
-                UpDecode.encodeTextForString("{\"code\":200,\"data\":" + config("v1", 1, "") + "}", null));
+        cacheConfig(config("v1", 1, ""));
         // The check path has no reply in this test, so every check fails; a cached config and a
         // last config time of now are set up before init.
         CacheStore.putLong(ctx, ConfigKeys.PREF_LAST_CONFIG_TIME, System.currentTimeMillis());
@@ -240,8 +261,7 @@
 
     @Test
     public void aNewConfigRemovesTheAdaptersOfDroppedNetworks() throws Exception {
-        serveConfig(config("v1", 1, ""));
-        server.reply(CHECK_PATH, "{\"code\":200,\"version\":\"v1\"}");
+        serveVersion("v1");
         startAndAwait();
         Map<String, AdAdapter> loaded = AdLoadManager.getInstance().getLoadedAds();
         // Adapters are keyed network name, underscore, ad id; only netB's is dropped when v2
@@ -251,8 +271,7 @@
 
         // A new latch before the v2 check, since the first one has already opened.
         expectResolve();
-        serveConfig(config("v2", 1, ""));
-        server.reply(CHECK_PATH, "{\"code\":200,\"version\":\"v2\"}");
+        serveVersion("v2");
         waitFor(() -> resolved.getCount() == 0, 5);
         assertTrue(loaded.containsKey("netA_ad1"));
         assertFalse(loaded.containsKey("netB_ad2"));
@@ -282,9 +301,7 @@
         // Gives b's second failure time to be handled before retryQuests must be empty and b's
         // image uncached.
         Thread.sleep(500);
-        Field retries = ResourceDownloader.class.getDeclaredField("retryQuests");
-        retries.setAccessible(true);
-        assertTrue(((Map<?, ?>) retries.get(ResourceDownloader.getInstance())).isEmpty());
+        assertTrue(pendingRetries().isEmpty());
         assertFalse(CacheDirs.hasResource(url + "/img/b.png"));
     }
 
@@ -304,10 +321,8 @@
         startAndAwait();
         // Fetched again after 5 and 10 s, then given up: retry count 2.
         waitFor(() -> count("/res.zip") == 3, 12);
-        Field retries = ResourceDownloader.class.getDeclaredField("retryQuests");
-        retries.setAccessible(true);
         // After the last retry, no retry may remain queued.
-        waitFor(() -> ((Map<?, ?>) retries.get(ResourceDownloader.getInstance())).isEmpty(), 2);
+        waitFor(() -> pendingRetries().isEmpty(), 2);
 
         // A later file failing its checksum is still fetched again.
         server.serve("/img/b.png", "image".getBytes());
